Every row of the file-details sheet repeats the same steps: treat a null or blank value as missing, write the text, then show the value and its label. Move that rule into one shared place, starting with the resolution row. What the sheet shows must not change.

Right now each row in showFileDetails follows the same shape. It null-checks a string, sets it back to null if StringsKt.isBlank says it is blank, checks for null again, casts the value view to AppCompatTextView to set its text, and then builds a two-element View array for setViewsVisibility. The resolution row at the end is the clearest case. It does not depend on the ImageFile at all. It only uses the resolution parameter, which the image preview activity passes in. It takes twelve lines to express one rule: "show this row if the value is usable". The duplication makes the null-or-blank rule easy to get subtly wrong in one row and not the others.

I want a small private helper that takes the inflated layout, the value and label ids, and the string. It returns early when the value is null or blank. Otherwise it sets the text and passes both views straight to setViewsVisibility through its varargs, so no explicit array is needed. I use a single `value == null || StringsKt.isBlank(value)` guard. The reassign-to-null-and-recheck dance adds nothing. I keep the helper next to setViewsVisibility and reuse it, because that method already owns the "apply visibility to several views" job. I start with the resolution row because it stands alone outside the imageFile block. The date row is different. Its time-then-date fallback happens before the blank check, and I do not want to touch that ordering here.

The behaviour has to be identical. With a resolution of "1920x1080", the old code sets tv_resolution_value to that text and makes tv_resolution_value and tv_resolution visible. The new helper does exactly the same. With "  " or null, the old code leaves both views as laid out, and the early return does too. The existing comment about "  " leaving the row as laid out stays accurate. The views are still made visible in the same order, value view first and then label.

A test should inflate the sheet with a blank resolution and check that both resolution views keep their layout visibility. It should also pass a non-blank resolution and check the text and that both views become VISIBLE.

@@ -107,18 +107,7 @@
 
         // Same null-or-blank rule as the file fields: a resolution of "  " leaves its row as laid
         // out.
-        if (resolution != null) {
-            if (StringsKt.isBlank(resolution)) {
-                resolution = null;
-            }
-            if (resolution != null) {
-                ((AppCompatTextView) sheetLayout.findViewById(Ids.tv_resolution_value)).setText(resolution);
-                View[] views = new View[]{sheetLayout.findViewById(Ids.tv_resolution_value),
-                        sheetLayout.findViewById(Ids.tv_resolution)};
-
-                setViewsVisibility(View.VISIBLE, views);
-            }
-        }
+        showDetailRow(sheetLayout, Ids.tv_resolution_value, Ids.tv_resolution, resolution);
 
         com.google.android.material.bottomsheet.BottomSheetDialog dialog =
                 new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
@@ -156,4 +145,16 @@
             ++i;
         }
     }
+
+    /**
+     * Writes value into the text view valueId and makes it and its label labelId visible. A null
+     * or blank value leaves both views as the layout defines them.
+     */
+    private static void showDetailRow(View layout, int valueId, int labelId, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        ((AppCompatTextView) layout.findViewById(valueId)).setText(value);
+        setViewsVisibility(View.VISIBLE, layout.findViewById(valueId), layout.findViewById(labelId));
+    }
 }
